Drinking a particle potion starts a repeating particle timer that nothing ever stops early. If a player drinks two particle potions in a row, both timers run side by side and spawn overlapping bursts. If the player logs out or dies, the timer keeps running until its count is used up, holding on to the player the whole time. With long particle durations, this adds up to wasted scheduler work.

Each player should have at most one particle effect at a time, and a newer drink should replace the older one. The effect should end when the player quits or dies.

Today the listener handles a drink by checking the per-name cooldown, running the configured commands and, if `particleEnabled(id)` is true, creating an anonymous `BukkitRunnable`. That runnable is scheduled with `runTaskTimer(AetherPotions.instance, 0, 20)`. It counts `left` down from `particleTime(id)`, spawning `particleAmount(id)` particles at the player's location on each run, and cancels itself once `left` reaches zero. Once it is scheduled, the listener keeps no handle to it. Nothing outside the runnable can stop it, and the runnable itself only looks at its own counter.

That causes two concrete problems. The first is stacking. The cooldown is the only thing that spaces drinks out, and it counts from the last successful drink. With a short cooldown, a second particle potion can go down while the first timer is still counting. Say both potions have a `particleTime` of 5 and the second comes two seconds after the first. The first timer still has three spawning runs left, and the second adds five of its own. For those three seconds the player gets two overlapping particle bursts per second, likely of two different particle types. The second problem is lifetime. The closure captures `p`, and the timer keeps calling `p.spawnParticle` and `p.getLocation()` even after the player has disconnected or died. A potion configured with `particleTime` of 600 keeps a task and a stale `Player` reference alive for ten minutes after the player leaves.

I want one live particle timer per player. To get that, the listener has to remember the timers it starts, so I am adding a `HashMap<String, BukkitRunnable>` next to `lastDrink`. It is keyed by player name, the same way `lastDrink` is, so the two maps stay consistent. I am storing the `BukkitRunnable` itself rather than the `BukkitTask` that `runTaskTimer` returns, for two reasons. The runnable already has `cancel()`, and inside `run()` it can refer to itself as `this`. That lets it remove its own entry with the two-argument `remove(name, this)`. This form only deletes the entry if it still maps to this exact runnable, so a timer that ends cannot knock out a newer timer that has already replaced it under the same name.

Cancelling goes through one small private helper. It removes the name's entry and, if there was one, calls `cancel()` on it. The drink path calls this helper just before scheduling a new timer, so the newest drink always wins. A potion with particles disabled does not touch the map. Drinking a plain potion therefore leaves an already running effect alone, which seems right, because that drink brings no effect of its own to replace it with. Calling `cancel()` on a runnable that has already finished is safe, because it was scheduled and has a task id. In practice the self-removal means the map rarely holds finished runnables anyway.

For quitting, I am adding a `PlayerQuitEvent` handler to the same class, and it calls the same helper. The plugin registers a single `new PotionDrink()` with `registerEvents`. That call picks up every `@EventHandler` method on the listener, so the new handler is active without any change on the plugin side. As a second guard, and to cover death, the runnable's condition becomes `left-- > 0 && p.isOnline() && !p.isDead()`. The decrement still happens first, exactly as before. When the player is offline or dead, the branch falls through to `cancel()` plus the self-removal. So even if the quit handler somehow missed a timer, it would stop on its next run at the latest. Stopping on death rather than pausing is a deliberate choice: the player respawns elsewhere, and resuming a half-finished effect there would look odd.

I am leaving `lastDrink` alone on quit. Clearing it there would let a player skip the cooldown by relogging, and the cooldown is a separate concern from the particle effect.

The comment in the runnable still correctly describes the countdown for `particleTime` of 3, so I am keeping it and adding a sentence that says the timer also ends at its next run if the player is offline or dead. The header comment says the listener "may start a particle timer that fires once per second". That is incomplete now, so it gains a note that each player has at most one such timer, that a newer drink replaces it, and that quitting or dying ends it. The only new import is `PlayerQuitEvent`.

A test should pin down several things. Two consecutive particle drinks leave exactly one entry in the map, and it belongs to the second runnable. The first runnable is cancelled. When that first runnable finishes or is cancelled, it does not remove the second one's entry. A quit event cancels the timer and empties the entry. A timer whose player reports offline or dead cancels itself on its next run without spawning anything. The single-drink case with `particleTime` 3 should still produce three spawns followed by a cancel.

Back to the two-second example with both times at 5. Under the new lines, the second drink cancels the first timer before scheduling its own, so the player sees the first potion's particles for two seconds and then five runs of the second. For a player who quits one second into a 600-run effect, the timer is cancelled by the quit handler right away instead of running its remaining runs against an offline player.

@@ -1,6 +1,7 @@
 /*
  * Throttles drinks per player name through lastDrink, then runs the tagged potion's commands as
- * the console with %player% filled in, may start a particle timer that fires once per second, and
+ * the console with %player% filled in, may start a particle timer that fires once per second (at
+ * most one per player name: a newer particle drink replaces it, and quitting or dying ends it), and
  * schedules bottle removal for the next tick. Every setting comes from PotionHandler, keyed by the
  * potionid value.
  */
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -36,6 +38,11 @@
      * drink leaves it unchanged, so the wait counts from the last drink that went through.
      */
     private final HashMap<String, Long> lastDrink = new HashMap<>();
+    /**
+     * Holds the particle timer still running per player name. A timer removes its own entry when
+     * it ends, and a newer particle drink or a quit cancels and removes it.
+     */
+    private final HashMap<String, BukkitRunnable> particleTasks = new HashMap<>();
 
     @EventHandler
     public void onDrink(PlayerItemConsumeEvent e) {
@@ -58,24 +65,44 @@
         }
         if (potionHandler.particleEnabled(id)) {
             Particle particle = Particle.valueOf(potionHandler.particleType(id));
-            new BukkitRunnable() {
+            stopParticles(p.getName());
+            BukkitRunnable task = new BukkitRunnable() {
                 // Counts down from particleTime. With 3, the first three runs, one second apart,
-                // spawn particles and the fourth run cancels the timer.
+                // spawn particles and the fourth run cancels the timer. If the player is offline
+                // or dead, the next run cancels the timer instead.
                 int left = potionHandler.particleTime(id);
 
                 @Override
                 public void run() {
-                    if (left-- > 0) {
+                    if (left-- > 0 && p.isOnline() && !p.isDead()) {
                         p.spawnParticle(particle, p.getLocation(), potionHandler.particleAmount(id));
                     } else {
                         cancel();
+                        particleTasks.remove(p.getName(), this);
                     }
                 }
-            }.runTaskTimer(AetherPotions.instance, 0, 20);
+            };
+            particleTasks.put(p.getName(), task);
+            task.runTaskTimer(AetherPotions.instance, 0, 20);
         }
         if (potionHandler.emptyBottle(id)) {
             // The game leaves the bottle after this event.
             Bukkit.getScheduler().runTask(AetherPotions.instance, () -> p.getInventory().removeItem(new ItemStack(Material.GLASS_BOTTLE, 1)));
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        stopParticles(e.getPlayer().getName());
+    }
+
+    /**
+     * Cancels and forgets the particle timer running for the given player name, if there is one.
+     */
+    private void stopParticles(String name) {
+        BukkitRunnable running = particleTasks.remove(name);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
